Converting a save-data file name to a local or remote path ignores which emulator the file belongs to. A state or autostate file of another emulator, such as an SNES state found in the NES folder, is still classified and mapped into this emulator's folders. The emulator never reads such a file there, and the per-game save lists never name it. Path conversion should accept only state and autostate files that belong to the given emulator. Shared names and save and cheat files should keep working, and ROM paths should not change.

Today `convertToLocalPath` and `convertToDbxPath` choose the subfolder with `getDirNameFromExt(romFilePath)`. That helper looks only at the text from the last dot. It knows every emulator's state and autostate extensions at once, so ".jn", ".jg", ".jf" and ".js" with a slot digit all give "state", and ".jna", ".jga", ".jfa" and ".jsa" all give "autostate", whatever emulator index the caller passes. The index only picks the top folder through `getDirNameFromEmuIndex`. So the two together happily build "NES/state/x.jf3" even though the SNES extension ".jf" has nothing to do with NES.

The class already holds the data needed to do better. `STATE_EXTS` and `AUTO_STATE_EXTS` are indexed by emulator. `createLocalSaveFileList` and `createDbxSaveFileList` build each game's file set from exactly the emulator's own extension plus the shared ".js" slots and ".jsa". Those lists never contain another emulator's files. The per-file conversion is the odd one out. A full sync walking a remote folder listing probably feeds every file name it finds through `convertToLocalPath(this, i, name, isRom)`, so stray files get copied rather than skipped.

I add a two-argument `getDirNameFromExt(int emuIndex, String extFilePath)` next to the existing one. I could instead change the one-argument form or rewrite its hard-coded extension arrays in terms of the per-index tables. But the one-argument form is public, and its emulator-independent answer is a fair thing to keep for anyone who only wants the file kind. The new form delegates to it first and then narrows the result. If it says "autostate", the extension must be ".jsa" or `AUTO_STATE_EXTS[emuIndex]`. If it says "state", the extension minus its last character must be ".js" or `STATE_EXTS[emuIndex]`. Stripping one character is safe because the old helper only answers "state" for a base followed by a single digit 0 to 9. "save" and "cheat" pass through unchanged, because ".sav", ".rtc" and ".cht" are shared by every emulator. Null stays null.

Both converters then call the new form with the index they already have, so the emulator-aware check is the only difference. ROM paths are untouched, since `isRom` still short-circuits to `DIR_NAME_ROM`. I extend the comment on `convertToLocalPath` to name the new null case. The comment on `convertToDbxPath` says it returns null in the same cases, and that stays true. The one-argument helper's comment gains a pointer to the emulator-aware form.

GBC and GBA share ".jg" and ".jga" in the tables, so a ".jg2" file is accepted for either. That matches how the per-game lists already treat them, and I keep it. The new method returns null for an index outside 0 to 3 before looking at the name. This mirrors `getDirNameFromEmuIndex` rather than the throwing direct `DIR_NAMES[emuIndex]` lookups. One side effect a caller could notice: `convertToDbxPath(-1, null, false)` used to throw `NullPointerException` from the helper and now returns null. With a valid index, a null name still throws exactly as before.

Take `convertToDbxPath(EMU_NES, "Mario.jf3", false)`. Today it gives "/Dormevex/NES/state/Mario.jf3". After the change the extension ".jf3" is a state extension whose base ".jf" is neither ".js" nor `STATE_EXTS[0]` ".jn", so the result is null. `convertToDbxPath(EMU_GBC, "Zelda.jg2", false)` gives "/Dormevex/GBC/state/Zelda.jg2" both before and after. `convertToDbxPath(EMU_NES, "a.sav", false)` stays "/Dormevex/NES/save/a.sav". "x.js4" is accepted for every emulator.

Callers that convert names from the generated save lists, as the per-game transfer does with `localFile.getName()`, only ever pass the emulator's own or shared extensions, so their results do not change. Callers that convert arbitrary listing entries already had to cope with null for unknown extensions. Foreign state files now take that same path, so I expect no further changes there, though the full-sync loop is probably worth a glance to confirm it skips null.

A test should cover a few cases. For each index, its own state extension with slot 0 and slot 9 maps to "state", and the shared ".js" and ".jsa" names map to "state" and "autostate". Another emulator's ".jn", ".jf" or ".jna" gives null. ".jg" and ".jga" are accepted for both GBC and GBA. ".sav", ".rtc" and ".cht" are unaffected. An unknown index gives null. `getDirNameFromExt` with one argument must still return "state" for "x.jf3".

@@ -200,13 +200,14 @@
 
     /**
      * Example: (EMU_GBA, "x.jg2", false) resolves "GBA/state/x.jg2" under the local data folder.
-     * Returns null if the index is unknown or the extension matches no file kind.
+     * Returns null if the index is unknown, the extension matches no file kind, or it is a state or
+     * autostate extension of another emulator, e.g. (EMU_NES, "x.jf3", false).
      */
     public static FileEx convertToLocalPath(Context context, int emuIndex, String romFilePath, boolean isRom) {
         FileEx localFile = null;
 
         String dirName = getDirNameFromEmuIndex(emuIndex);
-        String subDirName = (isRom) ? DIR_NAME_ROM : getDirNameFromExt(romFilePath);
+        String subDirName = (isRom) ? DIR_NAME_ROM : getDirNameFromExt(emuIndex, romFilePath);
 
         if ((dirName != null) && (subDirName != null)) {
             String uriPath = dirName + "/" + subDirName + "/" + romFilePath;
@@ -224,7 +225,7 @@
         String filePath = null;
 
         String dirName = getDirNameFromEmuIndex(emuIndex);
-        String subDirName = (isRom) ? DIR_NAME_ROM : getDirNameFromExt(romFilePath);
+        String subDirName = (isRom) ? DIR_NAME_ROM : getDirNameFromExt(emuIndex, romFilePath);
 
         if ((dirName != null) && (subDirName != null)) {
             filePath = DBX_PATH_BASE + "/" + dirName + "/" + subDirName + "/" + romFilePath;
@@ -458,7 +459,8 @@
 
     /**
      * Takes the text from the last dot, dot included, e.g. "a.b.sav" gives ".sav". A name without
-     * a dot gives null, and a null argument throws `NullPointerException`.
+     * a dot gives null, and a null argument throws `NullPointerException`. Any emulator's state or
+     * autostate extension is accepted here; the two-argument form also checks the emulator.
      */
     public static String getDirNameFromExt(String extFilePath) {
         int pos = extFilePath.lastIndexOf(".");
@@ -491,4 +493,33 @@
 
         return null;
     }
+
+    /**
+     * Like `getDirNameFromExt`, but also returns null when a state or autostate extension belongs
+     * to another emulator than `emuIndex`, e.g. (EMU_NES, "x.jf3") gives null while
+     * (EMU_NES, "x.jn3") and (EMU_NES, "x.js3") give "state". Save and cheat files are shared by
+     * all emulators. An index outside 0 to 3 gives null.
+     */
+    public static String getDirNameFromExt(int emuIndex, String extFilePath) {
+        if (emuIndex < 0 || emuIndex >= EMU_INDEXES.length) return null;
+
+        String dirName = getDirNameFromExt(extFilePath);
+        if (dirName == null) return null;
+
+        String ext = extFilePath.substring(extFilePath.lastIndexOf("."));
+
+        if (dirName.equals(DIR_NAME_AUTOSTATE)) {
+            if (ext.equals(".jsa") || ext.equals(AUTO_STATE_EXTS[emuIndex])) return dirName;
+            return null;
+        }
+
+        if (dirName.equals(DIR_NAME_STATE)) {
+            // The last character is the single slot digit already checked above.
+            String base = ext.substring(0, ext.length() - 1);
+            if (base.equals(".js") || base.equals(STATE_EXTS[emuIndex])) return dirName;
+            return null;
+        }
+
+        return dirName;
+    }
 }
